The file-backed settings factory can only delete settings one name at a time. When everything stored for a directory has to go, for example all of one user's settings, the caller has to know every setting name in advance. Settings it does not know about stay on disk, and their cached objects stay in the shared cache. I want a single call that clears every setting stored in the factory's directory. It should follow the same ordering and threading rules as the single delete, and it should be harmless when there is no directory or the directory does not exist yet.

Today the factory maps each setting name to a file inside one directory and keeps one StringFile per file in a static map, so every request for the same setting shares one object. The only way to remove anything is deleteStringSetting(setting). It hands a Runnable to FileOperations.execute. That Runnable builds the file, and if the file exists it removes the cache entry and then calls FileOperations.deleteSynchronous. This works when the caller knows the name. There is no operation for "everything this factory stores". UserSettings holds a DefaultSettingsFactory per user directory and forwards deletes to it. A per-user wipe therefore needs a list of every setting name somewhere else, and any name missing from that list leaves a file and a live cache entry behind.

The factory already owns the directory, so it is the natural place to enumerate what is stored there. I plan to add a public deleteAllStringSettings() on the class. SettingsFactory is an interface defined elsewhere, and widening it would force every implementation to change. A public method on the concrete class is the compatible choice. UserSettings keeps its delegate typed as DefaultSettingsFactory, so it can reach the method without any cast.

The new method runs its work through FileOperations.execute, just as deleteStringSetting does. The single delete is asynchronous, and a bulk delete that ran synchronously on the caller's thread would break that contract and could do a lot of disk work on whatever thread calls it. Inside the Runnable, each file first loses its cache entry in stringFiles and then goes through FileOperations.deleteSynchronous. That keeps the ordering the existing comment explains: a later getStringSetting for the same name misses the cache and builds a fresh StringFile instead of reusing one that points at a deleted file.

Enumeration goes into a small private helper, listSettingFiles(), next to getSettingFile. It calls directory.listFiles() and keeps only entries for which isFile() is true. The factory only ever creates plain files named after settings, so a subdirectory is not a setting, and handing a directory to deleteSynchronous would probably fail or do something unexpected. listFiles() returns null when the directory does not exist, for example for a user who has never saved anything. The helper treats that as an empty list rather than throwing. It returns a List, which means importing ArrayList and List from java.util next to the HashMap and Map imports already there.

One alternative is to walk the keys of stringFiles and delete whatever belongs to this directory. That misses settings written in an earlier process run, which exist on disk but were never requested in this one. Listing the directory finds exactly what is stored. The cache keys also line up: listFiles() yields new File(directory, name) paths, which are the same paths getSettingFile builds. File compares by path, so stringFiles.remove(file) hits the right entry.

The null-directory case needs an explicit guard. getStringSetting handles it by returning NON_FUNCTIONAL_STRING_SETTING. deleteStringSetting does not guard at all, and new File((File) null, setting) resolves to a relative file named after the setting in the working directory. The bulk version must not copy that, because listing a null directory would throw a NullPointerException. Listing the working directory instead would be far worse. So deleteAllStringSettings returns immediately when directory is null and schedules nothing. That fits the idea that a factory without a directory stores nothing. I leave deleteStringSetting's behaviour as it is, since changing it is a separate matter.

As with the single delete, a cache entry whose file does not exist stays in place. Only files found on disk are removed from the map. Because the map is static and shared by every factory instance, the bulk delete touches only entries for files under this instance's directory. Another user's factory keeps its cached StringFiles. I extend the comment on stringFiles to say this, and the file header gains a sentence describing the new operation.

An example: a factory for /data/u1 whose directory holds the files token and name plus a subdirectory cache, where token was requested earlier and so has an entry in stringFiles. Today the only way to clear it is deleteStringSetting("token") and deleteStringSetting("name"), and only if the caller knows both names. With the new call, one scheduled Runnable removes the cache entry for /data/u1/token, deletes that file, then does the same for /data/u1/name, which had no entry, so the remove is a no-op. The cache subdirectory is left alone. A following getStringSetting("token") builds a new StringFile for /data/u1/token.

A second example: a factory constructed with a null directory, or with /data/u2 where that directory has never been created. In the null case the call returns without reaching FileOperations.execute. In the missing-directory case the Runnable runs, listFiles() returns null, the helper gives an empty list, and nothing is removed or deleted. No exception surfaces in either case.

A test should pin down several things. Both existing files are gone after the executed work, and their cache entries are removed. A subdirectory survives. Entries cached for a different directory stay in the map. A null directory and a nonexistent directory both complete without error. If FileOperations can be made to run work inline in tests, the ordering can also be checked: a getStringSetting after the wipe returns a different StringFile instance from the one cached before it.

@@ -3,6 +3,8 @@
  * One StringFile per file is cached in a static map, so repeated requests for the same setting
  * share one object. Without a directory, every setting is a placeholder that throws on any use.
  * Deletion runs through FileOperations.execute and drops the cache entry before removing the file.
+ * All settings of one directory can be deleted at once; that also runs through
+ * FileOperations.execute and leaves settings of other directories and their cache entries alone.
  */
 package com.squareup.settings;
 
@@ -14,7 +16,9 @@
 import com.squareup.persistent.StringFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Simple settings factory that stores settings as files on disk. */
@@ -22,7 +26,8 @@
 public class DefaultSettingsFactory implements SettingsFactory {
   /**
    * Static, so the cache is shared by every factory instance. It is keyed by File, which compares
-   * by path.
+   * by path. Deleting all settings of one factory therefore removes only the entries for files in
+   * that factory's directory.
    */
   static Map<File, StringFile> stringFiles = new HashMap<File, StringFile>();
 
@@ -83,7 +88,42 @@
     });
   }
 
+  /**
+   * Deletes every setting stored in this factory's directory. Like {@link #deleteStringSetting},
+   * the work runs through {@link FileOperations#execute}. Does nothing when there is no directory.
+   */
+  public void deleteAllStringSettings() {
+    // Without a directory nothing is stored, and listing a null directory would fail.
+    if (directory == null) {
+      return;
+    }
+    FileOperations.execute(new Runnable() {
+      @Override public void run() {
+        for (File file : listSettingFiles()) {
+          // Same order as deleteStringSetting: drop the cached StringFile, then remove the file.
+          stringFiles.remove(file);
+          FileOperations.deleteSynchronous(file);
+        }
+      }
+    });
+  }
+
   private File getSettingFile(String setting) {
     return new File(directory, setting);
   }
+
+  /** Returns the files in the directory that hold settings; subdirectories are skipped. */
+  private List<File> listSettingFiles() {
+    List<File> result = new ArrayList<File>();
+    File[] files = directory.listFiles();
+    // listFiles returns null when the directory does not exist yet, so there is nothing to list.
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile()) {
+          result.add(file);
+        }
+      }
+    }
+    return result;
+  }
 }
